Every screen built on the base activity reports its Flurry events under its own simple class name, and it records every lifecycle and window callback (attached, create, start, resume, pause, stop, restart, detached, destroy) with no way to opt out. Renaming or splitting an activity therefore changes its event names and breaks continuity in the reports. Busy screens also flood the event stream with lifecycle noise. Subclasses should be able to choose the name their events are reported under and to switch off the automatic lifecycle events. Their own custom events and the Flurry session must keep working.

Today the base activity builds every event name in trackEvent by taking getClass().getSimpleName(), appending an underscore and the event word, and handing the result to FlurryTracker.recordEvent. Nine overridden lifecycle and window callbacks each call trackEvent with a fixed word after the super call: "attached", "create", "destroy", "detached", "pause", "restart", "resume", "start" and "stop". Subclasses also call trackEvent for their own events, because it is protected and its javadoc describes the naming scheme.

Two things are fixed here that a subclass cannot influence. The prefix is always the Java class name, so the reported name is tied to a code detail rather than to the screen. If an activity is renamed, or one screen is split across two activities, the events in the reports change name. Worse, two activities that represent the same screen cannot report under one name. The second fixed thing is that the nine callbacks record unconditionally. A screen that only cares about its own custom events still produces a steady stream of lifecycle events it has no use for.

What I want is for the name to be something a subclass can supply, with the current behaviour as the default. I also want a switch a subclass can flip to stop the automatic lifecycle events. Both are about how a screen is reported, so they belong together on the base class that owns this reporting. A subclass such as RxActivity, which calls super in onCreate, onStart, onResume, onPause, onStop and onDestroy, needs no change at all. Its subclasses inherit both hooks.

For the name, I add a protected getTrackingName that returns getClass().getSimpleName(). trackEvent then uses that instead of computing the simple name inline. Making it an overridable method rather than a field set in onCreate matters. onAttachedToWindow and onCreate both record events, and a method gives the right answer from the very first callback, with no ordering concern about when a subclass assigns a field. Every event goes through trackEvent, including the subclass's own custom events, so an override renames everything the screen reports consistently.

For the switch, I add a protected isLifecycleTrackingEnabled that returns true by default. I also add a private trackLifecycleEvent that checks it before delegating to trackEvent. The nine callbacks call trackLifecycleEvent instead of trackEvent. trackEvent itself stays unconditional. That is the point: a subclass that turns off lifecycle noise still wants its explicit trackEvent calls recorded. If I put the check inside trackEvent, turning off the lifecycle events would silently swallow the subclass's own events too. That would be surprising and would break existing subclass calls.

I considered a finer-grained option, such as a set of event words to keep, or a per-event predicate taking the word. That would let a screen keep "resume" but drop "attached". However, it exposes the literal event words as part of the subclass contract and invites string matching against them. A single boolean covers the stated need. A subclass that wants a subset can turn the automatic events off and call trackEvent itself from its own overrides. So the boolean is the smaller and safer surface.

The Flurry session handling in onStart and onStop must not depend on the new switch. Session start and end are governed by FlurryTracker.isEnabled() and wrapped in try/catch. They are about the Flurry session, not about our named events, and turning off lifecycle events must not leave a session unopened or unclosed. Only the trackEvent("start") and trackEvent("stop") calls change to the lifecycle variant. The started flag is still set and cleared exactly where it is now. The rest of onCreate is untouched: the version lookup with its printStackTrace fallback and the readDisplayMetrics call.

Concrete values: CommonInfoEditActivity with no overrides reaches onResume. Under the current lines it records "CommonInfoEditActivity_resume". Under the new lines getTrackingName returns "CommonInfoEditActivity" and the switch returns true, so it records the same "CommonInfoEditActivity_resume". Every existing event name is therefore unchanged for every subclass that does not override the hooks. That matters because the reports rest on these names.

Now take a subclass that overrides getTrackingName to return "ContactEdit" and leaves the switch alone. onResume records "ContactEdit_resume", and a custom trackEvent("save") from that subclass records "ContactEdit_save". If the same subclass also returns false from isLifecycleTrackingEnabled, onResume records nothing. trackEvent("save") still records "ContactEdit_save", and onStart still opens the Flurry session when FlurryTracker.isEnabled() is true.

There are edge cases in when the hooks are called. isLifecycleTrackingEnabled is consulted in onAttachedToWindow and right after super.onCreate. Subclass instance fields are already initialised by construction at that point, but anything a subclass assigns later in its own onCreate is not. I document that the hooks should return fixed values rather than state that changes over the activity's life. An override that returned null from getTrackingName would throw a NullPointerException from the StringBuilder constructor. That is immediate and visible, so I don't add a guard for it. I only note in the javadoc that the name should be stable.

Comments need mending too. The header comment says each callback is logged under the activity's class name. That becomes false once a subclass can rename or silence it, so I reword it to speak of the tracking name and the opt-out. The trackEvent javadoc says names take the form SimpleName_event. It needs to say the prefix is the tracking name, defaulting to the simple class name, and that trackEvent records regardless of the switch. The example with CommonInfoEditActivity_resume stays accurate for the default.

Nothing outside the class needs changing. The new methods are additions, trackEvent keeps its signature and visibility, and the lifecycle overrides keep their signatures. So every subclass override that calls super compiles and behaves as before. FlurryTracker is called exactly as it already is, through recordEvent with a String.

A test should pin down three things. First, a plain subclass still produces the same event names as before for each of the nine callbacks. Second, overriding getTrackingName changes the prefix of both lifecycle and custom events. Third, returning false from isLifecycleTrackingEnabled suppresses all nine automatic events while a direct trackEvent call still records, and while FlurryAgent.onStartSession and onEndSession are still invoked when FlurryTracker is enabled. Driving the activity through a lifecycle with a test harness and capturing what reaches recordEvent would cover all three.

@@ -1,6 +1,8 @@
 /*
- * Base activity that logs each lifecycle and window callback under the activity's class name into
- * FlurryTracker. When tracking is enabled, it also opens a Flurry session in onStart and ends it
+ * Base activity that logs each lifecycle and window callback under the activity's tracking name into
+ * FlurryTracker. The tracking name defaults to the simple class name; subclasses may override it, and
+ * may also turn the automatic lifecycle events off while keeping their own events and the Flurry
+ * session. When tracking is enabled, it also opens a Flurry session in onStart and ends it
  * in onStop. onCreate passes the app's version name and display metrics to FlurryTracker.
  * Separately, the menu key is swallowed and the toolbar home item acts as back.
  */
@@ -19,25 +21,52 @@
     private boolean started = false;
 
     /**
-     * Event names take the form SimpleName_event, so CommonInfoEditActivity records, for example,
-     * CommonInfoEditActivity_resume.
+     * Name that prefixes every event this activity records. Defaults to the simple class name.
+     * Subclasses may override it to keep report names stable across renames or to report several
+     * activities as one screen. It is consulted from the first window and lifecycle callbacks on,
+     * so it should return a fixed value rather than depend on state set up later.
+     */
+    protected String getTrackingName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the lifecycle and window callbacks are recorded automatically. Defaults to true.
+     * Returning false silences only those automatic events; explicit trackEvent calls are still
+     * recorded and the Flurry session is still opened and closed. It is consulted from the first
+     * callbacks on, so it should return a fixed value.
+     */
+    protected boolean isLifecycleTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Event names take the form TrackingName_event, where the tracking name defaults to the simple
+     * class name, so CommonInfoEditActivity records, for example, CommonInfoEditActivity_resume.
+     * Events passed here are recorded whether or not lifecycle tracking is enabled.
      */
     protected void trackEvent(String eventName) {
-        String calledFromClassName = getClass().getSimpleName();
-        FlurryTracker.recordEvent(new StringBuilder(calledFromClassName).append("_").append(eventName)
+        String trackingName = getTrackingName();
+        FlurryTracker.recordEvent(new StringBuilder(trackingName).append("_").append(eventName)
                 .toString());
+    }
+
+    private void trackLifecycleEvent(String eventName) {
+        if (isLifecycleTrackingEnabled()) {
+            trackEvent(eventName);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        trackEvent("attached");
+        trackLifecycleEvent("attached");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        trackEvent("create");
+        trackLifecycleEvent("create");
         // A failed package lookup is only printed, and the version held by FlurryTracker stays
         // unchanged.
         try {
@@ -51,13 +80,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        trackEvent("destroy");
+        trackLifecycleEvent("destroy");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        trackEvent("detached");
+        trackLifecycleEvent("detached");
     }
 
     @Override
@@ -88,26 +117,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        trackEvent("pause");
+        trackLifecycleEvent("pause");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        trackEvent("restart");
+        trackLifecycleEvent("restart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        trackEvent("resume");
+        trackLifecycleEvent("resume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         started = true;
-        trackEvent("start");
+        trackLifecycleEvent("start");
 
         // Session calls are wrapped so an exception from Flurry is printed instead of escaping the
         // lifecycle callback.
@@ -126,7 +155,7 @@
     protected void onStop() {
         super.onStop();
         started = false;
-        trackEvent("stop");
+        trackLifecycleEvent("stop");
 
         if (FlurryTracker.isEnabled()) {
             try {
